Extra report entries can be looked up by key or by stream ID, but dropped only by key. Code that knows just the ID of an ended stream cannot clear its entries. Allow dropping by stream ID, telling the caller whether anything was dropped.

The class comment describes an asymmetry: an entry can be found by its key or by scanning for a matching stream ID, yet removeOtherInfoForKey is the only method it names for dropping one. That method ends in otherReportMap.remove(key), so passing a stream ID does nothing useful unless it happens to be the key as well. CommonIMLive removes entries with a uid, so keys are probably user IDs. Code holding only a stream ID has to walk the live map itself, and any entry it leaves behind stays in the map that VCallReporter reads through getOtherReportMap.

I add removeOtherInfoForStreamID beside the key-based removal instead of teaching removeOtherInfoForKey to accept either kind of ID. An overloaded meaning there could drop the wrong entry if a uid ever equals some stream ID, and existing callers should keep exactly what they have. The new method compares with equalsIgnoreCase, to agree with the lookup by stream ID. It removes every match, not just the first, because nothing in the map makes stream IDs unique and one leftover would defeat the purpose. It returns a boolean so the caller can tell a real removal from a miss.

The map is concurrent, so removing while iterating over entrySet is safe. I use the two-argument remove with the key and the value that was examined, so that if another thread replaces the entry in between, the fresh one is not thrown away merely for sharing the key. That relies on VcallReportDataForOther not defining a loose equals, which still has to be checked. An entry whose stream ID is not set yet never matches, since equalsIgnoreCase returns false for null.

Take u1 with stream "S1", u2 with "s1" and u3 with "S2". Today removeOtherInfoForKey("S1") leaves all three in place. With the new method, "s1" removes u1 and u2, keeps u3 and returns true, while "S9" changes nothing and returns false. A test should pin down both results, plus an entry without a stream ID surviving. The class comment also needs to name the second way of dropping entries.

@@ -2,8 +2,9 @@
  * Holds pull-side report values as public fields with plain getters and setters, plus a map of
  * VcallReportDataForOther entries keyed by string. Entries are created on first request through
  * getOtherInfoForKey. They can later be found by the same key or by scanning for a matching stream
- * ID, and dropped with removeOtherInfoForKey. Because the fields are public and the map getter
- * returns the live map, callers can change state without going through these methods.
+ * ID, and dropped with removeOtherInfoForKey or, by stream ID, with removeOtherInfoForStreamID.
+ * Because the fields are public and the map getter returns the live map, callers can change state
+ * without going through these methods.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -189,6 +191,21 @@
         otherReportMap.remove(key);
     }
 
+    /**
+     * 按流ID移除其它参数，返回是否有数据被移除
+     */
+    public boolean removeOtherInfoForStreamID(@NonNull String streamId) {
+        boolean removed = false;
+        for (Map.Entry<String, VcallReportDataForOther> entry : otherReportMap.entrySet()) {
+            // Ignores case like getOtherInfoForStreamID, but drops every match, not just the first.
+            if (streamId.equalsIgnoreCase(entry.getValue().getStreamID())) {
+                // Removes only the entry examined here, not one stored under the key since.
+                removed |= otherReportMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
+    }
+
     public void setDrawStart(boolean drawStart) {
         isDrawStart = drawStart;
     }
